The info box's structure layout is inconsistent and partly wrong. STANDARD and INDENTED rows round each text's height up before adding the entry gap. Every other row type truncates height plus gap, so fractional-height text gets a slightly smaller gap depending on its entry type.

An INDENTED field still wraps at the full box width even though it starts 16 pixels in, so a long field spills past the right edge.

Emptying the box with a null structure leaves contentsHeight describing rows that are gone.

Rows should be spaced the same way for every type, indented fields should stay inside the box, and a cleared box should report zero height.

The structure path in setStructure clears the NestedSprite, resets contentsHeight to 0, and walks the entries. For each entry it builds up to two Text objects, each wrapped at wrapW, which is the box width. It resolves AUTO to a concrete type and then switches on that type to place the texts. Each case copies the same few steps by hand. It adds a sprite at y = -contentsHeight, right-aligns the value when it goes on the right, anchors it at wrapW, and advances contentsHeight. Those copies have drifted apart in three ways I want to fix together.

The first is rounding. STANDARD and INDENTED compute tallestHeight as Math.ceil of each text's height, take the larger, and add ENTRY_GAP. HEADER, NO_FIELD_LEFT, NO_FIELD_RIGHT and both TWO_LINE cases instead do contentsHeight += (int) (height + ENTRY_GAP), which truncates. With integer heights the two agree. Take a field whose getHeight is 10.5. Under HEADER the advance is (int) 16.5 = 16, so the next row starts 5.5 pixels below the text. Under STANDARD the same field advances by 11 + 6 = 17, leaving the full 6. The gap under a row therefore depends on which case placed it, and that is not intended. The comment on TWO_LINE_LEFT even spells out "truncated to an int", which documents the drift rather than a design.

The second is the INDENTED field. The field is created with setWrapW(wrapW) like every other text and then drawn at x = INDENT, which is 16. A field that wraps only at the box width can be up to wrapW wide. Drawn from 16, its right edge can reach wrapW + 16, which is outside the box. With w 100 and a field that measures 95, the field spans 16 to 111. The value on the same row is right-aligned at 100, so the two also collide.

The third is the null branch. Passing null clears the children and sets structure to null but leaves contentsHeight alone. Any code that reads contentsHeight after that, probably for scrolling or sizing, sees the height of rows that no longer exist. The rebuild branch already zeroes it before laying out, so the null branch is the odd one out.

My plan is to pull row placement into one private static helper, addRow(ib, left, leftX, right, rightX). It places the left text unaligned at leftX and the right text right-aligned at rightX, both at y = -contentsHeight. It takes the taller of the two heights, each rounded up with Math.ceil, and advances contentsHeight by that plus ENTRY_GAP. Every case then becomes one or two calls. STANDARD is addRow(ib, field, 0, value, wrapW). INDENTED is the same with INDENT as leftX. HEADER and NO_FIELD_LEFT place their single text on the left at 0. NO_FIELD_RIGHT places the value on the right at wrapW. The TWO_LINE cases make two calls, one row per text, with the value on the right for TWO_LINE_RIGHT. Because every row goes through one function, there is exactly one rounding rule and it cannot drift again.

I considered the smaller fix of changing the truncating casts to Math.ceil in place. That would leave seven near-identical blocks to keep in step, which is exactly how they diverged. I also considered going the other way and making STANDARD truncate, since five cases do that already. Truncation is the rule that loses gap, though. STANDARD and INDENTED, the paired rows that most need clean spacing, already round up. Rounding up keeps ENTRY_GAP as a true minimum and never lets a row start inside the pixel rows of the one above.

One detail of the old behaviour must survive. STANDARD and INDENTED advance contentsHeight by ENTRY_GAP even when both texts are null, because tallestHeight stays 0 and the gap is still added. An explicitly typed STANDARD entry with no field and no value therefore works as a spacer, and structures may rely on that. So addRow advances unconditionally, and the single-text cases keep their own null checks around the call. A HEADER with no field, or a NO_FIELD case with no value, still places nothing and adds nothing, as today. HEADER still ignores its value. The default branch still does nothing.

For INDENTED I narrow the field's wrap to wrapW - INDENT just before placing it. This happens after type resolution, which is safe because AUTO never resolves to INDENTED, so the AUTO width test still measures the field at full wrap width. The text is wrapped again by a second setWrapW call, which I expect Text to handle, since the constructor-then-setWrapW sequence already relies on it. When w is INDENT or smaller, the narrowed width would be zero or negative. In that case I leave the full-width wrap, so a degenerate box behaves as it does today and Text is not handed a non-positive wrap. With w 100 and the 95-wide field, the field now wraps at 84 and ends at 16 + 84 = 100 at most, the box edge. Its row height becomes the taller of its wrapped height and the value's, rounded up.

The null branch gains contentsHeight = 0 next to the existing clear. setDisplayable I leave as it is. A centred displayable is not a stack of rows, and deciding what contentsHeight should mean there is a separate question. The early return for the same structure object is untouched. Its comment still describes it accurately, so it needs no change.

The removed tallestHeight local moves into addRow. The comment about rows growing downward moves with the logic it explains. The class header comment now says each row adds its tallest text height rounded up, and that a null structure zeroes contentsHeight. The comment on the box width notes the narrower indented wrap, the TWO_LINE comment drops "truncated", and the INDENTED comment mentions the narrower wrap. Imports do not change, because addRow uses the same HAlignment and Text types the file already imports.

Callers keep the same surface: setStructure and setDisplayable have the same signatures, and w, h, contentsHeight, structure and ns keep their names and types. The box's sizing code sets w and h from the layout rect, and the list menu factory hands ns to the display. Neither depends on how rows are spaced inside. What a caller can notice is limited to three things. HEADER, NO_FIELD and TWO_LINE rows whose text has a fractional height sit up to one pixel further apart, with contentsHeight growing to match. Long INDENTED fields wrap earlier and may take extra lines. contentsHeight reads 0 after a null structure.

A test should pin down several things. It should build a structure with a HEADER whose field height is fractional, followed by a STANDARD row, and check that the second row's y equals -(ceil(h) + ENTRY_GAP). It should check that a STANDARD entry with both texts null still advances contentsHeight by exactly ENTRY_GAP. It should check that an INDENTED field at w 100 never ends past x 100, and that with w at or below INDENT it keeps the full wrap. It should check that setStructure with null after a real structure leaves contentsHeight at 0. Finally, integer-height texts should give exactly the same positions and contentsHeight as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Artemis component for an info panel of size w by h whose content lives in a NestedSprite. The
  * static setDisplayable puts one displayable centered in the box. The static setStructure turns an
- * InfoStructure into field and value Text rows stacked downward from y 0, adding each row's height
- * and ENTRY_GAP to contentsHeight. Both helpers clear the sprite's children first and read w, so
- * the size should be set before either is called.
+ * InfoStructure into field and value Text rows stacked downward from y 0, adding each row's tallest
+ * text height, rounded up, and ENTRY_GAP to contentsHeight; a null structure empties the box and
+ * zeroes contentsHeight. Both helpers clear the sprite's children first and read w, so the size
+ * should be set before either is called.
  */
 package com.df.dogsledsaga.c.menu;
 
@@ -44,17 +45,20 @@
 	public static void setStructure(InfoBox ib, InfoStructure infoStructure) {
 		// Clear the displayable/nullstructure
 		if (infoStructure == null) {
-			// A null argument empties the box, while passing the very object already held in
-			// structure returns without rebuilding.
+			// A null argument empties the box and resets contentsHeight, so nothing measures the
+			// rows just removed, while passing the very object already held in structure returns
+			// without rebuilding.
 			ib.ns.clearChildren();
 			ib.structure = null;
+			ib.contentsHeight = 0;
 		}
 		// Already on that structure
 		else if (infoStructure == ib.structure) {
 			return;
 		} else {
 			// The box width serves both as the wrap width of every Text and as the x at which
-			// right-aligned values are anchored.
+			// right-aligned values are anchored; an indented field wraps INDENT narrower so its
+			// right edge still stays inside the box.
 			int wrapW = ib.w;
 			ib.ns.clearChildren();
 			ib.contentsHeight = 0;
@@ -103,97 +107,55 @@
 						}
 					}
 				}
-				// Place entry
-				int tallestHeight = 0;
-				
-				// Place it
+				// Place entry; every row goes through addRow, so all types space rows the same way
 				switch (type) {
 				case STANDARD: {
-					// Left
-					if (field != null) {
-						// Rows grow downward, so each one starts at y = -contentsHeight; the row
-						// advances by the taller of its two texts, rounded up, plus ENTRY_GAP.
-						ib.ns.addSprite(field, 0, -ib.contentsHeight);
-						tallestHeight = (int) Math.ceil(field.getHeight());
-					}
-					
-					// Right
-					if (value != null) {
-						value.setAlignment(HAlignment.RIGHT);
-						ib.ns.addSprite(value, wrapW, -ib.contentsHeight);
-						tallestHeight = (int) Math.max(tallestHeight, Math.ceil(value.getHeight()));
-					}
-					
-					ib.contentsHeight += tallestHeight + ENTRY_GAP;
+					addRow(ib, field, 0, value, wrapW);
 				} break;
 				
 				// Places only the field; a value on an entry of this type is not shown.
 				case HEADER: {
-					if (field != null) {
-						ib.ns.addSprite(field, 0, -ib.contentsHeight);
-						ib.contentsHeight += (int) (field.getHeight() + ENTRY_GAP);
-					}
+					if (field != null)
+						addRow(ib, field, 0, null, 0);
 				} break;
 				
 				case NO_FIELD_LEFT: {
-					if (value != null) {
-						ib.ns.addSprite(value, 0, -ib.contentsHeight);
-						ib.contentsHeight += (int) (value.getHeight() + ENTRY_GAP);
-					}
+					if (value != null)
+						addRow(ib, value, 0, null, 0);
 				} break;
 				
 				case NO_FIELD_RIGHT: {
-					if (value != null) {
-						value.setAlignment(HAlignment.RIGHT);
-						ib.ns.addSprite(value, wrapW, -ib.contentsHeight);
-						ib.contentsHeight += (int) (value.getHeight() + ENTRY_GAP);
-					}
+					if (value != null)
+						addRow(ib, null, 0, value, wrapW);
 				} break;
 				
 				// Field and value go on separate rows, each advancing contentsHeight by its own
-				// height plus ENTRY_GAP, truncated to an int.
+				// height, rounded up, plus ENTRY_GAP.
 				case TWO_LINE_LEFT: {
-					if (field != null) {
-						ib.ns.addSprite(field, 0, -ib.contentsHeight);
-						ib.contentsHeight += (int) (field.getHeight() + ENTRY_GAP);
-					}
+					if (field != null)
+						addRow(ib, field, 0, null, 0);
 					
-					if (value != null) {
-						ib.ns.addSprite(value, 0, -ib.contentsHeight);
-						ib.contentsHeight += (int) (value.getHeight() + ENTRY_GAP);
-					}
+					if (value != null)
+						addRow(ib, value, 0, null, 0);
 				} break;
 				
 				case TWO_LINE_RIGHT: {
-					if (field != null) {
-						ib.ns.addSprite(field, 0, -ib.contentsHeight);
-						ib.contentsHeight += (int) (field.getHeight() + ENTRY_GAP);
-					}
+					if (field != null)
+						addRow(ib, field, 0, null, 0);
 					
-					if (value != null) {
-						value.setAlignment(HAlignment.RIGHT);
-						ib.ns.addSprite(value, wrapW, -ib.contentsHeight);
-						ib.contentsHeight += (int) (value.getHeight() + ENTRY_GAP);
-					}
-				} break;
-				
-				
-				// Same as STANDARD except that the field starts at x INDENT (16) instead of 0.
+					if (value != null)
+						addRow(ib, null, 0, value, wrapW);
+				} break;
+				
+				
+				// Same as STANDARD except that the field starts at x INDENT (16) instead of 0 and
+				// wraps at wrapW - INDENT, so a long field does not run past the box edge. A box no
+				// wider than INDENT keeps the full wrap width.
 				case INDENTED: {
-					// Left
-					if (field != null) {
-						ib.ns.addSprite(field, INDENT, -ib.contentsHeight);
-						tallestHeight = (int) Math.ceil(field.getHeight());
-					}
+					if (field != null && wrapW > INDENT)
+						field.setWrapW(wrapW - INDENT);
 					
-					// Right
-					if (value != null) {
-						value.setAlignment(HAlignment.RIGHT);
-						ib.ns.addSprite(value, wrapW, -ib.contentsHeight);
-						tallestHeight = (int) Math.max(tallestHeight, Math.ceil(value.getHeight()));
-					}
-					
-					ib.contentsHeight += tallestHeight + ENTRY_GAP;
+					addRow(ib, field, INDENT, value, wrapW);
 				} break;
 				
 				// Any other type places nothing and leaves contentsHeight unchanged.
@@ -201,6 +163,31 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Places one row starting at y = -contentsHeight. Rows grow downward: left is drawn from
+	 * leftX, right is right-aligned and anchored at rightX, and either may be null. The row
+	 * advances contentsHeight by the taller of its texts, rounded up, plus ENTRY_GAP; a row with
+	 * neither text still advances by ENTRY_GAP.
+	 */
+	private static void addRow(InfoBox ib, Text left, int leftX, Text right, int rightX) {
+		int tallestHeight = 0;
+		
+		// Left
+		if (left != null) {
+			ib.ns.addSprite(left, leftX, -ib.contentsHeight);
+			tallestHeight = (int) Math.ceil(left.getHeight());
+		}
+		
+		// Right
+		if (right != null) {
+			right.setAlignment(HAlignment.RIGHT);
+			ib.ns.addSprite(right, rightX, -ib.contentsHeight);
+			tallestHeight = (int) Math.max(tallestHeight, Math.ceil(right.getHeight()));
+		}
+		
+		ib.contentsHeight += tallestHeight + ENTRY_GAP;
 	}
 	
 	/*
